A download card can show a nonsensical progress value while a download is running. Media3 reports the percentage as unknown, a sentinel of -1, until the total size of the content is known. The mapper divides whatever it gets by 100, so such a card gets a progress of -0.01 instead of a value between 0 and 1. Any progress bar or percentage label built from it is wrong. Downloads whose progress is unknown should show no progress yet. A running download should always carry a fraction between 0 and 1. Every other state and field should map exactly as it does now.

The state switch in toStreamItem maps Media3 state code 2 to DownloadState.Downloading. It passes the bytes downloaded so far and `download.getPercentDownloaded() / 100.0F` as the fraction. The comment above that line assumes the percentage is always in 0..100. Media3 does not promise that. Download.getPercentDownloaded returns C.PERCENTAGE_UNSET, which is -1, whenever the downloader cannot yet work out a percentage. For a progressive stream that happens while the content length is still unknown. For a segmented stream it happens before the segment list has been read.

With the current lines, a downloading item that reports -1 gets a fraction of -1 / 100 = -0.01. A download at 37.5 percent gets 0.375, which is correct. So the mapping is only wrong for the unknown case. That case is also the one that shows up early, right after a download starts. The card model has no way to tell a deliberate negative value from real progress. So whatever draws the card, probably a progress indicator, receives a value outside its expected range.

The fix I want is small and local. I will convert the reported percentage into a fraction in one place that knows about the sentinel, and have the Downloading case use it. The helper checks for C.PERCENTAGE_UNSET and returns 0 in that case, meaning no progress to show yet. It does the same for NaN, because a NaN would otherwise pass through every comparison and reach the UI. For ordinary values it divides by 100 as today. It then clamps the result into 0..1, so a stray negative or over-100 reading cannot leave the range either. Known values inside 0..100 come out exactly as before.

I considered recomputing progress from download.getBytesDownloaded and the download's content length when the percentage is unset. The two unknowns usually go together, though: the percentage is unset precisely because the length is not known. That fallback would mostly divide by an unset length, and it would need its own sentinel handling. It adds code without giving a better answer. I also considered moving such items into the Queued state, since that state carries only bytes. That would change what a caller sees for a running download: the card would claim the item is waiting when Media3 says it is downloading. The state should stay Downloading; only the number should be sane.

Using C.PERCENTAGE_UNSET rather than a literal -1 keeps the check tied to the library's own definition. It needs an import of androidx.media3.common.C. That is part of the same Media3 library the file already depends on for Download, so it brings in no new dependency. The helper stays private, so nothing other files rely on changes. DownloadsViewModel keeps calling toStreamItem(download, info) with the same arguments and still gets a DownloadCardModel back.

The rest of the method stays as it is. ID parsing, the content type to item type switch, and the Queued, Downloaded and Failed branches are untouched. So are the exceptions they throw and the order in which fields are read from info. The comment on the Downloading case becomes incomplete once unknown percentages are handled, so I extend it to say that an unknown percentage is shown as no progress. I also mention on the method's documentation that a Downloading state always carries a fraction in 0..1. That is now a guarantee callers can rely on.

For edge cases: an exact -1 maps to 0. A value such as -5, which Media3 should not produce, also maps to 0 through the clamp instead of becoming -0.05. A value of 100 maps to 1. Anything above 100 is capped at 1 rather than showing a bar past full. NaN maps to 0. Floating-point comparison against C.PERCENTAGE_UNSET is exact here, because the library returns the constant itself, not a computed value.

A test should pin down these cases through toStreamItem with a Download in state 2. Percent -1 should give a Downloading state with fraction 0. Percent 37.5 should still give 0.375. Percent 100 should give 1. An out-of-range value such as 150 should give 1. Each should keep the bytes downloaded unchanged. It is also worth asserting that states 0, 1, 3, 4, 5 and 7 produce the same state classes as before. That shows the fix touches only the Downloading branch.

Concretely, for a download in state 2 with 1048576 bytes downloaded and a reported percent of -1, the current code yields Downloading(1048576, -0.01). The new code yields Downloading(1048576, 0.0). For the same download at 37.5 percent, both yield Downloading(1048576, 0.375).

@@ -1,5 +1,6 @@
 package saved;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 import app.guide.DownloadInfo;
 import app.guide.ItemType;
@@ -19,7 +20,8 @@
      *
      * @param download Media3 Download task
      * @param info Parsed DownloadInfo metadata
-     * @return DownloadCardModel for UI display
+     * @return DownloadCardModel for UI display; a downloading state always carries a progress
+     *         fraction in 0..1
      */
     public static final DownloadCardModel toStreamItem(Download download, DownloadInfo info) {
         // info is used without a null check, so a null info fails on getId rather than with a
@@ -59,8 +61,9 @@
             	break;
             case 2:
                 // Media3 reports percent in 0..100, so dividing by 100 gives a fraction, for
-                // example 37.5 becomes 0.375.
-                downloadState = new DownloadState.Downloading(download.getBytesDownloaded(), download.getPercentDownloaded() / 100.0F);
+                // example 37.5 becomes 0.375. An unknown percent (C.PERCENTAGE_UNSET) is shown
+                // as no progress, and the fraction is kept within 0..1.
+                downloadState = new DownloadState.Downloading(download.getBytesDownloaded(), toProgressFraction(download.getPercentDownloaded()));
                 break;
             case 3:
             	downloadState = new DownloadState.Downloaded(download.getBytesDownloaded());
@@ -82,4 +85,25 @@
         return new DownloadCardModel(channelId, channelLogo, expiration, id2, downloadState, poster, id, itemType, startAt, title);
     }
 
+    /**
+     * Converts a Media3 download percentage to a progress fraction
+     *
+     * @param percentDownloaded Percentage reported by {@link Download#getPercentDownloaded()},
+     *                          or {@link C#PERCENTAGE_UNSET} when it is not known yet
+     * @return Fraction in 0..1, or 0 when the percentage is unknown
+     */
+    private static float toProgressFraction(float percentDownloaded) {
+        if (percentDownloaded == C.PERCENTAGE_UNSET || Float.isNaN(percentDownloaded)) {
+            return 0.0F;
+        }
+        float fraction = percentDownloaded / 100.0F;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
 }
